When the server refuses to send a verification code, the screen still runs the full 60-second countdown. The failure message appears, but the "获取验证码" label stays greyed out and disabled for up to a minute, so the user cannot ask again. This happens even when the failure was a passing network problem or a wrong number that they have already corrected. A failed send should end the countdown at once and give the label back, so that a new request can be made straight away. A successful send should keep the countdown exactly as it works today.

Tapping the code label calls Getyanzhengmadata and yanzhengmaclick together. The comment there says the countdown does not wait for the server's reply. yanzhengmaclick disables the label, greys it to #999999 and starts a Timer. Every second the Timer task posts count-- to handler as the message's what. handler writes "N秒" for each non-zero value. When 0 arrives it re-enables the label, restores the colour and the text "获取验证码", cancels the timer and sets count back to 60. That is the only path that ends a countdown early enough to matter. onDestroy also cancels the timer, but only when the screen goes away.

The reply to the code request arrives on yanzhengmaHandler. If arg1 is 0 it shows a "code sent" toast. For any other value it shows msg.obj as a string, if there is one, and does nothing else. So a failed send leaves the countdown running. For example, the first tick posts 60 immediately and the second posts 59 a second later. If a failure reply arrives about 1.5 seconds after the tap, the label reads "59秒" and stays disabled. It keeps counting down until the tick carrying 0, roughly 59 seconds more. Only then can the user tap again, even though no code is on its way.

I want a failure reply to end the countdown at once. A success reply should leave it alone. The restore steps in handler's what==0 branch are what stopping means, so I move them into one private method, stopCountdown, and call it from both places. The method cancels the timer if there is one and sets the field to null. It then clears handler's queue, re-enables the label, restores the #333333 colour and the "获取验证码" text, and sets count to 60. The 0 tick then just calls stopCountdown, and the failure branch of yanzhengmaHandler calls it before showing its message. One method keeps the two exits from drifting apart, for example if the label text or colour ever changes in one place and not the other.

I also thought about waiting for the reply before starting the countdown at all. That would change the timing users see on success, and the task says success must behave as it does now. It would also leave the label tappable while a request is in flight, which invites duplicate requests. Stopping on failure keeps success exactly as it is and only shortens the failure case.

Stopping early brings a timing issue that the 0 path never had. A cancelled Timer still finishes a task that is already running, and ticks can already be queued on the main thread. When the countdown ends naturally, the 0 tick is the last thing the task posts, so nothing follows it. When it ends early, a stray tick could land after the reset and write "58秒" onto an enabled label. Even worse, a stray 0 would run the reset a second time. stopCountdown calls handler.removeCallbacksAndMessages(null) to drop what is already queued. To cover a tick posted just after that, handleMessage now returns at once whenever the label is enabled. The label is disabled for the whole of a live countdown, because yanzhengmaclick disables it before scheduling. So an enabled label reliably means that no countdown is running, and any tick that arrives then is stale.

The count field is shared between threads. A Timer task that is still finishing could read count, let stopCountdown write 60, and then write its own decremented value back, so the next countdown would start from the wrong number. To make every countdown start from 60 whatever happened before, yanzhengmaclick sets count to 60 itself, on the main thread, before it schedules the new Timer. Scheduling happens-before the task runs, so the new task sees 60. The reset inside stopCountdown stays, matching the old what==0 branch, and is harmless.

Next, the edge cases. A failure reply might arrive after the countdown has already reached 0. stopCountdown then finds timer null and sets the label to the state it is already in, so calling it twice is harmless. A failure with a null msg.obj still stops the countdown and, as before, shows no toast. In principle a reply could arrive with no countdown ever started, though the click path always starts one. The null check on timer covers that case. onDestroy already checks timer for null, so setting the field to null does not disturb it, and its own removeCallbacksAndMessages stays.

Compare the old and new behaviour for the example. With the failure at about 1.5 seconds, the old code leaves "59秒" on a disabled label and counts on. The new code shows "获取验证码" in #333333 on an enabled label, with the timer gone and count at 60. For a success reply both versions show the toast and count 60 down to 0, then restore the label. LoginActivity starts this screen by an explicit intent, and nothing in how it launches the screen or reads the "userinfo" result changes.

The comment in the click listener must now say that the countdown is stopped again if the server reports a failure. The comment on count and handler must describe the stale-tick rule, and the comment in yanzhengmaHandler must say that a failure stops the countdown. A test should pin down three things. First, a non-zero arg1 reply re-enables the label and restores its text. Second, a queued tick delivered after that leaves the label untouched. Third, a second tap after a failure counts again from 60. A success reply must still count all the way down.

@@ -64,7 +64,8 @@
                     Tools.ShowToast("请输入合法手机号");
                 }else {
                     // The countdown starts at the same moment as the request and does not wait for
-                    // the server's reply.
+                    // the server's reply; it is stopped again if the server reports that the code
+                    // could not be sent.
                     Getyanzhengmadata();
                     yanzhengmaclick();
                 }
@@ -104,19 +105,20 @@
     }
     /**
      * Counts down from 60: each tick sends the current value, then decrements it, so messages
-     * carry 60, 59, … 1, 0. When 0 arrives, the label is restored, the timer is cancelled and
-     * count is reset to 60 for the next request.
+     * carry 60, 59, … 1, 0. When 0 arrives, the countdown is stopped and the label restored.
+     * The label is disabled for the whole of a running countdown, so a tick that arrives while it
+     * is enabled belongs to a countdown that was stopped early and is ignored.
      */
     private int count=60;
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (yanzhengma_text.isEnabled()){
+                // Stale tick from a countdown that was already stopped; the label is already reset.
+                return;
+            }
             if (msg.what==0){
-                yanzhengma_text.setEnabled(true);
-                yanzhengma_text.setTextColor(Color.parseColor("#333333"));
-                yanzhengma_text.setText("获取验证码");
-                timer.cancel();
-                count = 60;
+                stopCountdown();
             }else{
                 yanzhengma_text.setText(msg.what+"秒");
             }
@@ -126,6 +128,9 @@
     public void yanzhengmaclick(){
         yanzhengma_text.setEnabled(false);
         yanzhengma_text.setTextColor(Color.parseColor("#999999"));
+        // Set here on the main thread before scheduling, so every countdown starts from 60 even if
+        // a task of an earlier, cancelled timer was still finishing when it was stopped.
+        count = 60;
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -136,6 +141,21 @@
                 handler.sendEmptyMessage(count--);
             }
         }, 0, 1000);
+    }
+    /**
+     * Ends the countdown: cancels the timer, drops ticks already queued, restores the label so a
+     * new code can be requested, and resets count to 60. Safe to call when no countdown runs.
+     */
+    private void stopCountdown(){
+        if (timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        yanzhengma_text.setEnabled(true);
+        yanzhengma_text.setTextColor(Color.parseColor("#333333"));
+        yanzhengma_text.setText("获取验证码");
+        count = 60;
     }
     //获取验证码
     private void Getyanzhengmadata(){
@@ -147,11 +167,12 @@
     private Handler yanzhengmaHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // arg1 0 means the code was sent; any other value shows msg.obj as a string, and shows
-            // nothing if it is null.
+            // arg1 0 means the code was sent; any other value stops the countdown so the user can
+            // ask again at once, then shows msg.obj as a string, and shows nothing if it is null.
             if (msg.arg1==0){
                 Tools.ShowToast("验证码已发送，请留意您的手机信息！");
             }else{
+                stopCountdown();
                 String mm= (String) msg.obj;
                 if (mm!=null)
                     Tools.ShowToast(mm);
